The two inverse listeners write user edits into whatever item was last passed to setItem. That item may not have been bound to the views yet. A rebind is only requested, so for a while after setItem the checkbox and title still show the previous item's values. A toggle or a text change in that window, or a partial refresh reading the new item, copies values between items. It overwrites the new item with the old item's state, and the old item never gets the edit. An edit should always land in the item whose values the views show.

Right now checkedWatcher and titleWatcher each read surveyItem at the moment they fire. They write the view's value into it if it is not null. setItem assigns surveyItem and sets bit 1, then calls requestRebind. The views are only refreshed later, when executeBindings runs. Between those two points the views still show the previous item while surveyItem already names the next one. The listeners do not know which item the views belong to, so any change event in that gap goes into the wrong object.

The program does exactly this kind of reassignment. The outer survey binding hands surveyItem1 to choice2Binding and surveyItem2 to choice1Binding. So one card can be moved from item A to item B while still showing A. Say A is checked and B is not, and the user unchecks the box on that card before the pending rebind runs. Today checkedWatcher calls B.setChecked(false). B keeps a value that came from A's view, and A stays checked even though the user unchecked it. With the change the same toggle calls A.setChecked(false). Then the rebind pushes B's own values into the card, and both items end up right.

The cause is that the code has no record of which item the views were last filled from. I want a private field, boundItem, that records exactly that. The listeners write into it instead of surveyItem. Only executeBindings changes it. Both the listeners and executeBindings run on the thread that performs the bindings, so it needs no lock of its own.

The question is when a pass may move boundItem to the current item. Bits 1 and 8 both fall inside mask 11 and mask 13. A pass that carries either of them pushes both the title and the checked state from the item it reads. So for such a pass I take surveyItem and make it the bound item before any view is touched. For a pass that has only bits 2 or 4, I read boundItem instead of surveyItem. That covers the case where surveyItem was already swapped but the bit 1 from setItem arrived after the snapshot. Without this, a title-only pass could push B's title into a card whose listeners still target A. The title watcher would then copy B's title into A. Reading boundItem keeps what a view shows and where its edits go in step. The swap itself is applied on the next pass, which will carry bit 1.

I considered a simpler fix: make the listeners compare surveyItem against some marker and drop edits during the gap. But that silently loses a real user edit, which is the opposite of what the task wants. I also looked at forcing an immediate executePendingBindings inside setItem. That changes when binding happens for every caller, and it is not safe off the binding thread. Tracking the bound item is local to this class and leaves setItem's behaviour unchanged for callers.

Edge cases: the first pass runs with dirtyFlags at 8, so it reads surveyItem, which is null or whatever was set before. boundItem starts out null. setItem(null) sets bit 1, so the pass binds null, the views get the defaults null and false, and the listeners drop edits again as they do today. Calling setItem with the same item binds it again with no visible difference. Inside executeBindings itself, setChecked and setText can fire the watchers. They already write into boundItem, which equals the item being pushed, so they only write back the same value, as they do today.

Several comments have to follow. The file header says the listeners write into "whichever item is current at that moment", and that is no longer true. The two watcher comments talk about the current item and about reading surveyItem into a local. The local now holds boundItem instead. executeBindings needs a short note on why the item it reads depends on bits 1 and 8, and the new field gets a comment saying who sets it and which thread touches it.

A test should set item A, run the pending bindings, then set item B. Before executing bindings again, it toggles the checkbox and asserts that A changed and B did not. After executing, the card should show B's values. A second case sends a title-only change, bit 2, while a swap is pending. It checks that the title shown and the item written by the title watcher are the same one.

@@ -3,7 +3,7 @@
  * setItem, or a change notification from the observed item, ORs bits into dirtyFlags and asks for
  * a rebind. executeBindings then takes and clears those bits under the lock and refreshes only the
  * views whose bits are set. User edits flow back through the two inverse listeners, which write
- * into whichever item is current at that moment.
+ * into the item the views were last filled from, not one that is set but not yet bound.
  */
 package com.ms.retro.databinding;
 
@@ -30,6 +30,13 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private SurveyItem surveyItem;
+    /**
+     * The item whose values the views currently show. Only executeBindings changes it, on a pass
+     * that refreshes both views from the current item, and the inverse listeners write into it.
+     * Like the listeners, it is only touched on the thread that runs the bindings.
+     */
+    @Nullable
+    private SurveyItem boundItem;
 
     static {
         sIncludes = null;
@@ -37,29 +44,29 @@
     }
 
     /**
-     * Copies the checkbox state back into the current item. With no item bound the change is
-     * dropped. Reading surveyItem into a local keeps the null check and the call on the same
+     * Copies the checkbox state back into the bound item. With no item bound the change is
+     * dropped. Reading boundItem into a local keeps the null check and the call on the same
      * reference.
      */
     private InverseBindingListener checkedWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean checked = cbChecked.isChecked();
-            SurveyItem item = surveyItem;
+            SurveyItem item = boundItem;
             if (item != null) {
                 item.setChecked(checked);
             }
         }
     };
     /**
-     * Copies the title view's text into the current item whenever the text watcher fires. It is
-     * ignored while no item is set.
+     * Copies the title view's text into the bound item whenever the text watcher fires. It is
+     * ignored while no item is bound.
      */
     private InverseBindingListener titleWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             String title = TextViewBindingAdapter.getTextString(tvTitle);
-            SurveyItem item = surveyItem;
+            SurveyItem item = boundItem;
             if (item != null) {
                 item.setTitle(title);
             }
@@ -182,7 +189,12 @@
 
         String title = null;
         boolean checked = false;
-        SurveyItem item = this.surveyItem;
+        // Bits 1 and 8 both pass masks 11 and 13, so such a pass fills both views from the current
+        // item, and that item becomes the bound one before any view is touched. A pass with only
+        // bits 2 or 4 keeps refreshing the bound item, so a view never shows a value from an item
+        // the listeners do not write into.
+        SurveyItem item = (dirtyFlags & 9L) != 0L ? this.surveyItem : this.boundItem;
+        this.boundItem = item;
         // Mask 15 is any bit, 11 (1|2|8) covers the title and 13 (1|4|8) covers the checkbox.
         // Example: a title-only change sets 2, and 2&11 is nonzero while 2&13 is 0, so the
         // checkbox is left untouched.
